The compression screen can show an output resolution larger than the source video. When a scaled side comes out odd, it is always rounded up to the next even number. At full scale, an odd source side then becomes one pixel wider or taller than the original. The label should never exceed the source size.

For the resolution slider, each side is computed as the metadata width or height times the stored resolution scale, truncated by the int cast. If the result is odd, it is bumped by one to make it even. For a downscaled side this is harmless: 854 at 0.5 gives 427, shown as 428, which still fits inside 854. When the scale reaches 1.0 and the source side is odd, the truncated value equals the source side, and the bump pushes it past it. A source width of 853 at 1.0 is shown as 854, and 855 as 856. The same happens for the height. The resolution label then describes an upscale the user never asked for.

I want to keep the even-number rule, since encoders generally need even dimensions, and keep rounding up wherever it stays within the original side. That way every value the slider shows today for downscaled sizes stays the same. Only when rounding up would pass the source side should the value drop by one instead. Rounding down in every case would look simpler, but it would change the label for ordinary downscales (427 would show as 426), which nothing here calls for.

Width and height follow the same rule, so I pull it into a small private static helper. The helper takes the truncated side and the source side, and both dimensions go through it. The previous code repeated the logic inline for each. I read the source sides once into locals so they can serve as both factor and limit. The comment above the calculation currently says odd values are always rounded up, so it has to be reworded. The round-down branch only fires when the truncated side equals an odd source side. The result is then the source side minus one, which is zero only for a one-pixel source, an unrealistic case.

A test should check three things. 854 at 0.5 still gives 428. 853 at 1.0 now gives 852 instead of 854. An even result such as 1920 at 1.0 stays 1920.

@@ -36,15 +36,13 @@
                     // Without metadata the scale is still stored, but the resolution label and
                     // size estimate stay as they were.
                     if (CompressActivity.getMetadataInfo(compressActivity) != null) {
-                        // Each scaled side is truncated by the int cast and then rounded up to the
-                        // next even number: a width of 854 at scale 0.5 gives 427, shown as 428.
-                        // The odd-to-even step is kept for both width and height.
-                        int width = (int) (((float) CompressActivity.getMetadataInfo(compressActivity).getWidth()) * CompressActivity.getResolutionScale(compressActivity));
-                        if (width % 2 != 0) {
-                            width++;
-                        }
-                        int height = (int) (((float) CompressActivity.getMetadataInfo(compressActivity).getHeight()) * CompressActivity.getResolutionScale(compressActivity));
-                        int evenHeight = height % 2 != 0 ? height + 1 : height;
+                        // Each scaled side is truncated by the int cast and then made even: an odd
+                        // value is rounded up (a width of 854 at scale 0.5 gives 427, shown as 428)
+                        // unless that would pass the original side, in which case it is rounded down.
+                        int oriWidth = (int) CompressActivity.getMetadataInfo(compressActivity).getWidth();
+                        int oriHeight = (int) CompressActivity.getMetadataInfo(compressActivity).getHeight();
+                        int width = toEvenWithin((int) (((float) oriWidth) * CompressActivity.getResolutionScale(compressActivity)), oriWidth);
+                        int evenHeight = toEvenWithin((int) (((float) oriHeight) * CompressActivity.getResolutionScale(compressActivity)), oriHeight);
                         String str = "<font color='#828282'>" + compressActivity.getString(R.string.comp_resolution) + "</font> <font color='#2A55F1'>" + width + "*" + evenHeight + "</font>";
                         ((ActivityCompressBinding) compressActivity.mDataBinding).i.setText(Html.fromHtml(str));
                         CompressActivity.updateCompressFileSizeOf(compressActivity);
@@ -79,4 +77,11 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    private static int toEvenWithin(int side, int originalSide) {
+        if (side % 2 == 0) {
+            return side;
+        }
+        return side + 1 <= originalSide ? side + 1 : side - 1;
+    }
 }
